Upload errors from the audio point are only recognised when the answer code matches one exact spelling. "419" counts as an error only with a trailing NUL character, while the other seven codes count only without one. An error answer that arrives in the other form passes unnoticed, so no error is stored and the upload is not stopped. Please accept every known error code with or without trailing NUL characters. The stored error must keep the spelling used today for that code, so that screens comparing it keep working. Other answers must stay ignored.

The PointAnswer branch decides whether an answer is an error by comparing value.code with eight string literals, using plain equality. Seven of the literals have no padding, and the eighth is "419\u0000". The comment above the condition says outright that "419" without the NUL does not count as an error. Recognition therefore depends on whether the code carries padding, which says nothing about what the device is reporting.

The cost of a miss is high, because everything useful happens inside that if. It sets handleDisconnectEvent, puts UploadAudioState.Error into _uploadAudioState, cancels sendJob and calls disconnect(). When the code is spelled the other way, this branch does none of that. The user is then not told the specific reason from here, and the job goes on as if the answer had been harmless. Since one code in the condition already carries a NUL, it is reasonable to expect that padding can appear on others, or be absent from this one.

I want the comparison to ignore NUL characters at the end of the code and nothing else. Adding a second literal for each code would double the condition and would still miss a code with two NULs. Trimming ordinary whitespace, ignoring case or matching by prefix would go too far, because an answer that is not an error could then stop an upload. Trimming only the NUL character from the end keeps the match strict on the actual text, including the mixed case in "DEVICE_fail" and the space in "OVERFLOW ERROR".

The second question is which string goes into the state. Today it is value.code, which for the eighth code means "419\u0000" with its NUL. Screens probably compare that text to choose a message, so storing a trimmed "419" could break them. Storing the raw code would be no better, because "NOT_ENOUGH_MEMORY\u0000" would be a value that no screen has met before. I will store the listed spelling, whatever padding arrived. For the eight spellings accepted now, the stored value is then identical to the present one.

A map fits both needs. DEVICE_ERROR_CODES is built from the eight literals with associateBy, so each key is the code without trailing NULs and each value is the listed spelling. findDeviceErrorCode trims the incoming code and looks it up, returning null when the answer is not a known error. The branch then tests that result once and uses the same errorCode for the state. I prefer this to normalising inside the condition, because recognition and the stored spelling come from one lookup and cannot drift apart.

Take "419" as the first example. Under the present condition it equals none of the literals, so the branch is skipped. With the lookup, the key "419" yields "419\u0000", the error is stored in that form, and the job is cancelled. For "WRONG_MESSAGE\u0000", the present condition is also false, whereas the lookup returns "WRONG_MESSAGE". A plain "WRONG_MESSAGE" gives the same state before and after.

Some inputs must still do nothing. An empty code, or one made only of NULs, trims to an empty string, which is not a key. A code such as "4190" does not match, and neither does "419" followed by a NUL and further text, because only the end is trimmed. The log call keeps printing the whole event, so the raw form that arrived remains available for diagnosis. ServiceAudioViewModel collects connectEventFlow with a handler built from the view model alone, and that constructor does not change.

A test should pin down three things for each of the eight codes: the bare form, the form with one NUL and the form with two NULs all store the listed spelling and cancel sendJob. It should also check that an unknown answer leaves _uploadAudioState untouched. The comment about exact comparison becomes false, so it has to go, and the file header should state the new rule.

@@ -4,6 +4,8 @@
  * before disconnecting. A later Disconnected event then skips its own generic upload error, so the
  * specific error code stays in the upload state. Both the error path and the disconnect path
  * cancel sendJob. The disconnect path also stops playback and clears isDisconnecting.
+ * Error codes are recognised with or without trailing NUL characters, and the upload state always
+ * gets the spelling listed in DEVICE_ERROR_CODES.
  */
 package com.example.blindhelppoints.ui.menu.service.property.editScreens.audio
 
@@ -14,28 +16,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+private const val NUL = '\u0000'
+
+// Answer codes that end an upload, keyed by the code without trailing NUL characters. The values
+// are the spellings that go into the upload state, so "419" keeps its trailing NUL there.
+private val DEVICE_ERROR_CODES: Map<String, String> = listOf(
+    "DEVICE_ISNT_CONNECTED",
+    "DELETE_ERROR",
+    "DEVICE_fail",
+    "AUDIO_START_ERR",
+    "NOT_ENOUGH_MEMORY",
+    "WRONG_MESSAGE",
+    "OVERFLOW ERROR",
+    "419\u0000"
+).associateBy { it.trimEnd(NUL) }
+
+// Returns the listed spelling of a device error code, or null if the answer is not an error.
+// Only trailing NUL characters are ignored; the rest of the code must match exactly.
+private fun findDeviceErrorCode(code: String): String? =
+    DEVICE_ERROR_CODES[code.trimEnd(NUL)]
+
 internal class ConnectionEventHandler(
     private val viewModel: ServiceAudioViewModel
 ) : FlowCollector<ConnectionEvent> {
     override suspend fun emit(value: ConnectionEvent) {
                 if (value is ConnectionEvent.PointAnswer) {
-                    // Codes are compared exactly, and only "419" carries a trailing NUL here, so
-                    // "419" without the NUL would not count as an error.
-                    if (value.code == "DEVICE_ISNT_CONNECTED"
-                        || value.code == "DELETE_ERROR"
-                        || value.code == "DEVICE_fail"
-                        || value.code == "AUDIO_START_ERR"
-                        || value.code == "NOT_ENOUGH_MEMORY"
-                        || value.code == "WRONG_MESSAGE"
-                        || value.code == "OVERFLOW ERROR"
-                        || value.code == "419\u0000"
-                    ) {
+                    // The device may or may not pad a code with NULs, so both forms count.
+                    val errorCode = findDeviceErrorCode(value.code)
+                    if (errorCode != null) {
                         Log.e("ServiceAudioViewModel", "ERROR AUDIO: $value")
                         // Set before disconnect() so the Disconnected branch below does not
                         // replace this error with its own.
                         viewModel.handleDisconnectEvent = true
                         viewModel._uploadAudioState.update {
-                            UploadAudioState.Error(value.code)
+                            UploadAudioState.Error(errorCode)
                         }
                         viewModel.sendJob?.cancel()
                         viewModel.disconnect()
